A parent who opens a fee in the All Fees popup can read the breakdown but cannot send it to anyone. To pass the account number and amount to a partner, or to a banking or notes app, they have to retype them or take a screenshot. Holding down the total price in the popup should offer the fee through the standard Android share sheet as plain text: title, due date, account number, description, subtotal, discount, amount before tax, tax and total, worded as on screen. Blank values should be left out. Individual fee items are not needed, and everything else in the popup stays as it is.

The popup built by showPopup is a dead end for the information it holds. The payment and receipt controls, rcpt, makePayment, onlinePayment and offlinepayment, are hidden, and the comment above them says outright that the popup only shows the breakdown. The title, due date, description and account number are written into text views and go no further. Someone who wants to pay from a banking app, or ask another parent to do it, has to copy the account number and the amount by hand, which is exactly where a digit gets lost.

What I want is a way to get those values out as text. Android already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Messaging, mail and notes apps accept that, and usually there is a copy option in the sheet too. It needs no permission and no server call, and the only new import is Intent. It also keeps this screen out of the payment business, which the hidden controls suggest is deliberate here.

The first question is where the gesture lives. The popup layout has no share button, and adding one would mean touching the layout resource, which PayActivity or another screen may well inflate too. Bringing back rcpt or makePayment under a new label is tempting because they are already there, but they are hidden on purpose, and their styling and position belong to another job. A long press on totalPrice needs no layout work, and it sits on the figure people most want to pass on.

I prefer a long press to a plain tap because a tap on a number is easily made by accident, and a share sheet that jumps up unasked is annoying. The price is discoverability: nothing on screen announces the gesture. I accept that for a first step and describe it in the comments, so that a visible button can take over later by calling the same code. A toast on every opening would advertise it, but it would also change what every user sees each time.

The second question is where the text comes from. One option is to build it from currentItem and the computed numbers again, which means repeating the currency prefix, the number formatting and the two discount wordings. The two versions would then drift apart the first time somebody adjusts a label. Reading the text back from the views when the press happens avoids this, because the shared text is by construction what the popup displays. It also means that I do not touch the arithmetic or the value written into PayActivity.payableFee.

Reading from the views settles the null question as well. dueDate, desc and accountNo are filled straight from the response, and any of those fields may be absent. A TextView given null simply holds empty text, so the screen shows a gap, while joining the field into a string would produce the word null in a message to someone else. A small helper, appendSummaryLine, trims the view's text, returns early if nothing is left, and otherwise adds a new line with a label and the value.

Take a fee whose _class is 5, with a due date of 30 June, account number 12345 and no description, and suppose the total view reads INR 945. Today the popup shows School Fee for 5 along with those values, and holding down the total does nothing, since no long-click listener is set there. With the new lines the same press opens the chooser with a text that starts with School Fee for 5, continues with Due date: 30 June and Account no: 12345, has no Details line at all, and ends with Total: INR 945.

A second case is the discount. If that view holds - INR 100 ( 10.0%), the shared line is Discount: - INR 100 ( 10.0%), sign and percentage included. If it holds INR 150 without a sign, the line is Discount: INR 150. I do not try to harmonise the two, because the aim is that sender and receiver look at the same wording. A zero discount or zero tax still has text in its view, so it stays in the message, and I think that is right: it tells the reader that nothing was taken off or added.

The individual items are left out. The popup lists them in its own RecyclerView through an adapter, and their wording is probably decided there, so repeating it here would create the second copy that I want to avoid. Subtotal, discount, the amount before tax, tax and total already explain how the final figure comes about, and the account number and due date are what somebody needs in order to pay. If item lines are wanted later, they can go in between with the same helper.

There is one lifecycle trap. The popup is a window of its own, and I see nothing near these lines that ties its life to the fragment, so it can probably still be on screen when the fragment has been removed, for instance after a back press. Calling startActivity on a detached fragment throws an IllegalStateException. shareSummary therefore checks isAdded first and does nothing if the fragment is gone. The listener returns true in either case, so the press counts as handled.

Existing callers are not affected. FeeFragment creates this fragment with its plain constructor, and FeeTest picks up the list of AllFeeFragment expecting three rows; neither depends on anything I change. The new methods are private, no public signature moves, and the popup looks the same when it opens. Three comments need attention: the class header should mention sharing, showPopup deserves a short description of the gesture, and the remark that the popup only shows the breakdown would otherwise become false.

A test should open a fee, perform a long click on the total view and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. The text should begin with the title and end with the total exactly as the view shows it, and the subject should equal the title. A second case with a missing due date and description should check that neither label appears and that the word null is nowhere in the text. A third should confirm that an ordinary tap on the total starts nothing.

@@ -4,11 +4,13 @@
  * handed to AllFeesInfoAdapter, whose click callback onFeeClicked uses the same list to pick the
  * fee for showPopup. showPopup sums the fee's items, applies a percentage or flat discount, adds
  * tax, and writes the taxed total into PayActivity.payableFee, a static field shared with that
- * activity.
+ * activity. Holding down the total in the popup offers the displayed figures to other apps as plain
+ * text.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -189,6 +191,11 @@
         return view;
     }
 
+    /**
+     * Opens the breakdown of one fee over the whole screen. A long press on the total price shares
+     * the title, dates, account number and amounts through the system chooser; the single fee
+     * items are not part of that text.
+     */
     @SuppressLint("SetTextI18n")
     private void showPopup(GetAllFeeResponse currentItem) {
         //  Initialize a new instance of popup window
@@ -225,7 +232,7 @@
 
 
         // The payment and receipt controls of fee_popup are hidden, so this popup only shows the
-        // breakdown.
+        // breakdown and lets it be shared.
         rcpt.setVisibility(View.GONE);
         makePayment.setVisibility(View.GONE);
         onlinePayment.setVisibility(View.GONE);
@@ -276,6 +283,22 @@
         desc.setText(currentItem.description);
         accountNo.setText(currentItem.accountNo);
 
+        // The text is read back from the views when the press happens, so what is shared has the
+        // same wording and number format as what the popup shows.
+        totalPrice.setOnLongClickListener(v -> {
+            StringBuilder summary = new StringBuilder(title.getText());
+            appendSummaryLine(summary, "Due date", dueDate);
+            appendSummaryLine(summary, "Account no", accountNo);
+            appendSummaryLine(summary, "Details", desc);
+            appendSummaryLine(summary, "Subtotal", subTotal);
+            appendSummaryLine(summary, "Discount", discount);
+            appendSummaryLine(summary, "Before tax", lblBeforeTax);
+            appendSummaryLine(summary, "Tax", lblTax);
+            appendSummaryLine(summary, "Total", totalPrice);
+            shareSummary(title.getText().toString(), summary.toString());
+            return true;
+        });
+
         RecyclerView recyclerView = customView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A default-constructed Item is placed ahead of the fee items, so the popup adapter sees
@@ -307,6 +330,33 @@
     }
 
 
+    /**
+     * Adds "label: value" on a new line, with the value taken from the given view. A view without
+     * text, as left by a field missing from the response, adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The subject is only used by apps
+     * that have one, such as mail.
+     */
+    private void shareSummary(String subject, String text) {
+        // The popup is a window of its own and may outlast the fragment, and startActivity throws
+        // once the fragment is detached.
+        if (!isAdded())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share fee details"));
+    }
+
     @Override
     public void onRefresh() {
         // A swipe runs the same fetch, which also shows the loading dialog.
